On the last page of the boot guide, the only way forward is to tap the start button. After swiping through the earlier pages, people naturally swipe once more, and nothing happens, so the guide can look stuck. Please let a clear forward swipe that begins on the settled last page continue to the same destination as the button. Swipes on earlier pages, backward or mostly vertical swipes and short flicks must not leave the guide, nor must a swipe made while the last page is still sliding in. The button keeps working as it does; a swipe starting on the button need not count.

The guide teaches one gesture, the sideways swipe, and then stops honouring it on the last page. The class comment says the last page holds a start button that passes control to site.decideToGoWhere, and the click handler on that button is where the call is made. A person who keeps swiping gets no further, because the pager has no page after the last one and nothing else treats that movement as a request to go on.

The pieces for a better answer are already here. Touches on the pager are handed to gestureDetector, and this class is its listener, but onDown and onFling each contain only return false. The selected index is kept in currentPage, whose comment describes it as the page last selected. So the detector can already report a fling and the class already knows which page is chosen; the two are simply never put together.

I take one example through the present code. The last page is at rest, a finger goes down at x 900, y 1200 and lifts at x 300, y 1230, with a velocity of about -3000 sideways and 150 downwards. The detector calls onFling, which returns false and does nothing else. The pager then gets the same event and has nowhere to go, so the person stays on the last page.

With the new code, onDown notes that currentPage is 3, which equals pages.size() - 1 for four pages, and that the pager is idle. In onFling the sideways travel is -600. On a screen 1080 pixels wide the required distance is 0.15 of the width, or 162 pixels, so 600 is plenty. The movement is leftward and mostly sideways in both travel and speed, so the guide hands over to the same call that the button makes.

One alternative is an empty fifth page that triggers the hand-over when it is selected. I do not like it: it adds a blank view to the pager, makes the page count lie, and shows the person an empty screen while the next one opens. Another is watching onPageScrolled for a drag that goes nowhere, but a pager held at its end probably reports no useful offset. The fling callback reports exactly the gesture that matters, with its start, end and speed.

The decision about the page belongs at the start of the gesture. The touch listener runs before the pager's own touch handling, so on a swipe from the third page to the fourth, currentPage is probably still 2 when onFling arrives. That ordering would happen to protect us, but I prefer not to depend on it. Recording the answer in onDown means the swipe that brings the last page in can never also be the one that leaves it.

There is a second trap just after that. The pager selects a page before it has finished sliding into place, so a hasty swipe could start while currentPage is already 3 but the last page is still moving. The person has hardly seen the button by then. Keeping the latest value from onPageScrollStateChanged and requiring SCROLL_STATE_IDLE in onDown excludes that case. The state field starts as idle, which matches a pager nobody has touched yet.

The start button raises a subtler case. When a finger goes down on it, the button probably consumes that event, and the pager takes over only once the drag is recognised. The detector then sees the end of a gesture whose beginning it missed, and may report the previous down event as e1. If the flag from an earlier tap on the page were still set, the distance would be measured from the wrong point.

For that reason the flag is cleared in onTouch once the detector has processed an up or cancel event. The order is important: the fling is reported during the up event, so clearing has to follow the detector call. The cost is that a swipe beginning on the button itself does not continue. I accept that, since the button's own job is to be tapped and guessing a start position would be less reliable.

Direction needs more than the sign of the velocity. Someone may pull the page rightward to peek at the previous one and then flick it back; the final speed is leftward, but the net travel is small or even rightward. Requiring leftward travel of at least 0.15 of the width keeps that from leaving the guide. A quick flick from x 900 to x 800 travels 100 pixels, less than 162, and is ignored as well.

Vertical movement is handled by comparing magnitudes. The detector can report a fling because of vertical speed alone, so a downward flick that drifts left must not count. Both the travel and the velocity have to be larger sideways than vertically. I do not add a speed threshold, because the detector already applies the platform's minimum, and after the comparison the sideways speed is the larger of the two. A null down event is treated as no swipe, since some platform versions may pass one.

onFling must go on returning false. The touch listener returns the detector's answer, and a true value on the up event would keep it from the pager, which could be left believing a drag is still in progress. The hand-over itself is posted through viewPager.post, so the pager finishes with the up event before decideToGoWhere does whatever it does, which probably includes replacing this page.

The button and the swipe share one small method that keeps the existing check on site and the same argument from getContext(), so the two routes cannot drift apart. I add no once-only guard: the click handler has none, and if the site ever stays on this page, a guard would leave the person stranded. Whether decideToGoWhere tolerates two calls in quick succession still has to be checked, though the button already raises the same question. The site creates this page with its context and itself, and nothing about that construction changes.

A test should pin down the leftward swipe from the settled last page making exactly one call, and the button still making its own. Against that it should check the refusals: the same swipe with index 2 at the start, one begun while the pager is settling, a rightward one, a mostly vertical one, and a 100 pixel flick on a 1080 pixel screen. It should also confirm that onFling returns false even when it hands over, and that a tap followed by a drag begun on the button does not reuse the old starting point.

@@ -2,8 +2,10 @@
  * Shows a four-page swipe-through guide in a ViewPager, picking 16:9 or taller artwork from the
  * screen's aspect ratio. The last page holds a start button that passes control to
  * site.decideToGoWhere. On taller screens that page's image loads as a bitmap so the start button
- * can be moved once the image arrives. Touches on the pager go through a GestureDetector whose
- * boolean callbacks all return false, and page changes only record the selected index.
+ * can be moved once the image arrives. A forward swipe that begins on the settled last page does
+ * the same as the start button. Touches on the pager go through a GestureDetector that spots this
+ * swipe; its boolean callbacks all return false, so the pager still handles every touch itself.
+ * Page changes only record the selected index and the scroll state.
  */
 package com.elnenor.booting;
 
@@ -53,6 +55,18 @@
      * Index of the page last selected in the pager, set by onPageSelected.
      */
     private int currentPage;
+    /**
+     * Share of the screen width a forward swipe has to cover before it leaves the guide.
+     */
+    private static final float FORWARD_SWIPE_WIDTH_SHARE = 0.15f;
+    /**
+     * Scroll state last reported by the pager, set by onPageScrollStateChanged.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while a touch is in progress that began on the last page with the pager at rest.
+     */
+    private boolean touchBeganOnLastPage;
 
     private BootGuidePageSite site;
 
@@ -149,9 +163,7 @@
         startButton.setOnTouchListener(new OnAnimationClickListener() {
             @Override
             public void onAnimationClick(View v) {
-                if (site != null) {
-                    site.decideToGoWhere(getContext());
-                }
+                leaveBootGuide();
             }
         });
         ImageView page4Image = (ImageView) page4View.findViewById(R.id.iv_main);
@@ -201,7 +213,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Every boolean callback of the detector returns false, so the pager's own swipe
                 // handling still runs.
-                return gestureDetector.onTouchEvent(event);
+                boolean handled = gestureDetector.onTouchEvent(event);
+                // Cleared only after the detector has seen the event, because onFling is called
+                // during ACTION_UP. A drag that starts on the start button reaches the pager
+                // without its ACTION_DOWN, so it must not find the flag of an earlier touch.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchBeganOnLastPage = false;
+                }
+                return handled;
             }
         });
     }
@@ -225,6 +245,10 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        // Decided at the start of the touch, so the swipe that brings the last page in, or one
+        // made while it is still sliding, never leaves the guide.
+        touchBeganOnLastPage = currentPage == pages.size() - 1
+                && pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
         return false;
     }
 
@@ -249,7 +273,43 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (touchBeganOnLastPage && isForwardSwipe(e1, e2, velocityX, velocityY)) {
+            // Posted so the pager can finish handling this touch before the guide is left.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveBootGuide();
+                }
+            });
+        }
         return false;
+    }
+
+    /**
+     * Tells whether a fling is a clear swipe towards the next page: leftward, long enough, and
+     * more sideways than vertical in both distance and speed.
+     */
+    private boolean isForwardSwipe(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        if (down == null || up == null) {
+            return false;
+        }
+        float travelX = up.getX() - down.getX();
+        float travelY = up.getY() - down.getY();
+        // For example, a screen 1080 pixels wide asks for 162 pixels of leftward travel.
+        boolean isLongEnough = -travelX >= ShareData.m_screenRealWidth * FORWARD_SWIPE_WIDTH_SHARE;
+        boolean isSideways = Math.abs(travelX) > Math.abs(travelY)
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        // The travel check alone is not enough: the finger may be moving back when it lifts.
+        return velocityX < 0 && isLongEnough && isSideways;
+    }
+
+    /**
+     * Passes control to the site. Used by the start button and by the swipe on the last page.
+     */
+    private void leaveBootGuide() {
+        if (site != null) {
+            site.decideToGoWhere(getContext());
+        }
     }
 
     @Override
@@ -264,5 +324,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
     }
 }
